FileSystemObject does not check whether a path names a file or a folder, and it does not notice when a copy or move targets its own source. RmDir on a plain file deletes that file. MkDir on an existing file silently does nothing. DeleteFile, Kill and FileLen accept folders. MoveFile onto the same path can destroy the file. CopyFile and MoveFile with a folder fail with whatever the low-level copy throws.

Scripts should instead get a clear script error when the kind of path is wrong. A copy or move onto the same file should leave the file alone. A null-parameter error from MoveFile should name MoveFile, not CopyFile.

These operations all take their paths at face value. RmDir only checks that the path exists before calling File.delete. So RmDir("notes.txt") on an existing file removes the file and returns null, as if a folder had been removed. A script that mixes up its variables loses data without any signal. MkDir goes the other way: when the path already exists as a plain file, the branch is skipped. The script then believes the folder exists, and its next file operation inside that "folder" fails somewhere unrelated.

The file-oriented operations have the mirror problem. DeleteFile and Kill call File.delete on whatever exists. An empty folder quietly disappears, and a non-empty one quietly stays, because the result of delete is ignored. FileLen returns f.length() for a folder, and Java leaves that value unspecified for directories. A script would read a meaningless number as a size.

CopyFile and MoveFile hand the paths straight to com.pelvera.android.utils.Utils.copyFile. That helper probably opens the source for reading and the destination for writing. A folder on either side then ends in an IO exception whose text depends on the platform, not on the script. The worse case is a destination that resolves to the source itself. Opening the output probably truncates the file before it is read, so CopyFile(a, a) can empty it. MoveFile(a, a) is worse still: it copies and then runs fSource.delete(), so the file is gone either way. Paths like "/sdcard/a.txt" and "/sdcard/./a.txt" differ as strings but name the same file, so a plain string comparison is not enough.

There is also a small slip in InternalMoveFile. It calls CheckNullParameters with "CopyFile", so a MoveFile call with a null parameter array reports the wrong function name in its -92113 message.

For the error shape I follow what the instance methods already do for path problems. DeleteFile and Dir raise XoneScriptException with a negative code and m_runtime.getCurrentCodeLine(). I use the next free small code, -3, for "the path is the wrong kind". The message is "Path Is A Directory" where a file was required and "Path Is Not A Directory" where a folder was required. Keeping one code for both directions matches the file's habit: -2 already covers both a missing folder and an unreadable one in Dir. I could have reused -2, but -2 means "not found", and here the path does exist. A script that branches on the error code should be able to tell the two apart.

Two small private helpers carry the checks. CheckNotDirectory raises when a path is a folder. CheckIsDirectory raises when a path exists but is not a folder. Both let a missing path pass, because each operation already has its own missing-path rule. Copy and move skip silently, delete raises -2, FileLen raises -1, and MkDir creates the folder. Those rules must stay exactly as they are. The helpers need m_runtime for the code line, so they are instance methods. That means InternalCopyFile, InternalMoveFile, InternalMakeDirectory and InternalRemoveDirectory lose their static modifier. They are private and are only called from Invoke and the instance varargs methods, so nothing outside the class is affected. The constructor and public surface stay the same, so the existing construction with the application context and runtime keeps compiling as before.

For the self-copy case I compare canonical paths. That resolves ".", "..", repeated separators and symbolic links. getCanonicalPath can throw, so I fall back to comparing absolute paths. That fallback still catches the common case of two spellings of the same relative path. I catch Exception, as InternalDir already does, rather than pulling in another import for the narrower type.

I don't raise an error when source and destination are the same file. I make it a no-op instead. A copy of a file onto itself already has the requested content, and a move onto itself is already where it should be. The file's existing policy is also lenient here: a missing source and a refused overwrite are both skipped without an error. So CopyFile and MoveFile simply break out of the switch and return null in that case, and the file is untouched.

Where the checks go matters. In CopyFile and MoveFile they run only inside the fSource.exists() branch, so a missing source still returns null with no error. Both the source and the destination are checked before the overwrite test. So CopyFile(a, someFolder, False) now raises -3. Today it skips silently because the folder "exists". I think that is right: the script asked for something that cannot be a file copy, and reporting it is better than pretending the overwrite rule applied. The javadoc on InternalCopyFile has to say this, and the "always calls copyFile" example comment is no longer true for identical paths, so it needs rewording. In MoveFile the checks come before copyFile, so a rejected move never reaches fSource.delete().

DeleteFile keeps its -2 for a missing path and adds the folder check just before delete. This also affects Kill and the deleteFile and kill varargs methods, since they all share InternalDeleteFile. A script that used DeleteFile to remove an empty folder will now get -3 and should use RmDir. Its javadoc points that way. FileLen gets the folder check after its existing -1 check, so the order of errors is unchanged for missing paths.

MkDir changes only in its existing-path branch. A missing path still goes through mkdirs, an existing folder is still left as it is, and an existing plain file now raises -3. RmDir only deletes after CheckIsDirectory passes. For a real folder it behaves as before, including the silent no-op when the folder is not empty, and the comment keeps saying so. Both comments that described the old "left as it is" and "delete whatever exists" behaviour need correcting.

Two concrete cases show the difference. First, take MoveFile("/sdcard/a.txt", "/sdcard/./a.txt") with a.txt existing. Today it runs copyFile onto the same file and then deletes it, so a.txt no longer exists and the call returns null. With the new checks, both canonical paths are "/sdcard/a.txt", the switch is left early, null is returned and a.txt keeps its content. Second, take RmDir("/sdcard/notes.txt") where notes.txt is a plain file. Today the file is deleted and null is returned. Now the call raises XoneScriptException "Path Is Not A Directory" with code -3 and the file stays.

Tests should cover several cases. RmDir on a file raises -3 and keeps the file. MkDir on a file raises -3, while MkDir on an existing folder still returns null. DeleteFile and Kill on an empty folder raise -3 and leave the folder. FileLen on a folder raises -3, while FileLen on a missing path still raises -1. CopyFile and MoveFile with a folder source or a folder destination raise -3 even with overwrite False, and the move source survives. CopyFile(a, a) and MoveFile(a, "./a" relative to the same directory) leave the content byte for byte. A MoveFile with a null parameter array reports "MoveFile" in its -92113 message. The unchanged paths should stay pinned too: a missing source for copy and move returns null, and DeleteFile on a missing path still raises -2.

@@ -96,7 +96,7 @@
 		return null;
 	}
 
-	private static Object InternalMakeDirectory(Object[] FunctionParams)
+	private Object InternalMakeDirectory(Object[] FunctionParams)
 			throws Exception
 	{
 		CheckNullParameters("MkDir", FunctionParams);
@@ -109,16 +109,18 @@
 		default:
 			sourcePath = StringUtils.SafeToString(FunctionParams[0]);
 			File fSource = new File(sourcePath);
-			// mkdirs also creates missing parent folders; an existing path, whether a file or a
-			// folder, is left as it is.
+			// mkdirs also creates missing parent folders; an existing folder is left as it is,
+			// while an existing plain file cannot become a folder and raises -3.
 			if (!fSource.exists())
 				fSource.mkdirs();
+			else
+				CheckIsDirectory(fSource);
 			break;
 		}
 		return null;
 	}
 
-	private static Object InternalRemoveDirectory(Object[] FunctionParams)
+	private Object InternalRemoveDirectory(Object[] FunctionParams)
 			throws Exception
 	{
 		CheckNullParameters("RmDir", FunctionParams);
@@ -129,10 +131,14 @@
 		default:
 			sourcePath = StringUtils.SafeToString(FunctionParams[0]);
 			File fSource = new File(sourcePath);
-			// File.delete only removes a folder when it is empty; its result is not reported, and
-			// null is returned either way.
+			// Only a folder is removed: a plain file raises -3 and stays in place. File.delete
+			// only removes a folder when it is empty; its result is not reported, and null is
+			// returned either way.
 			if (fSource.exists())
+			{
+				CheckIsDirectory(fSource);
 				fSource.delete();
+			}
 			break;
 		}
 		return null;
@@ -158,10 +164,10 @@
 		return null;
 	}
 
-	private static Object InternalMoveFile(Object[] FunctionParams)
+	private Object InternalMoveFile(Object[] FunctionParams)
 			throws Exception
 	{
-		CheckNullParameters("CopyFile", FunctionParams);
+		CheckNullParameters("MoveFile", FunctionParams);
 
 		String sourcePath;
 		// Only exactly two parameters move anything; any other count returns null without touching
@@ -175,6 +181,14 @@
 			if (fSource.exists())
 			{
 				File fDest = new File(destPath);
+				// Only files are moved: a folder as source or destination raises -3 before
+				// anything is copied.
+				CheckNotDirectory(fSource);
+				CheckNotDirectory(fDest);
+				// Copying a file onto itself and then deleting the source would lose it, so a
+				// move onto the same file leaves it untouched.
+				if (IsSameFile(fSource, fDest))
+					break;
 				// A move is a copy followed by deleting the source, so if copyFile throws, the
 				// source stays in place.
 				com.pelvera.android.utils.Utils.copyFile(fSource, fDest);
@@ -200,15 +214,18 @@
 			throw new XoneScriptException("File not found.", -1,
 					m_runtime.getCurrentCodeLine());
 		}
+		// A folder has no length of its own to report, so it raises -3 instead.
+		CheckNotDirectory(f);
 		return f.length();
 	}
 
 	/**
 	 * Copies only when given two or three parameters; any other count returns null without copying.
 	 * A missing source is skipped with no error, and so is an existing destination when the third
-	 * parameter (overwrite) is false.
-	 */
-	private static Object InternalCopyFile(Object[] FunctionParams)
+	 * parameter (overwrite) is false, or a destination that is the source itself. A folder as
+	 * source or destination raises -3, whatever the overwrite parameter says.
+	 */
+	private Object InternalCopyFile(Object[] FunctionParams)
 			throws Exception
 	{
 		CheckNullParameters("CopyFile", FunctionParams);
@@ -224,7 +241,14 @@
 			if (fSource.exists())
 			{
 				File fDest = new File(destPath);
-				// Example: (a, b) always calls copyFile; (a, b, False) skips when b already
+				CheckNotDirectory(fSource);
+				CheckNotDirectory(fDest);
+				// A file copied onto itself would probably be truncated as the copy opens it for
+				// writing, so that case does nothing.
+				if (IsSameFile(fSource, fDest))
+					break;
+				// Example: (a, b) calls copyFile whenever a and b are different files; (a, b,
+				// False) skips when b already
 				// exists; (a, b, True) copies over it.
 				if (FunctionParams.length < 3 || !fDest.exists() || NumberUtils.SafeToBool(FunctionParams[2], true))
 					com.pelvera.android.utils.Utils.copyFile(fSource, fDest);
@@ -235,8 +259,9 @@
 	}
 
 	/**
-	 * Unlike copy and move, a missing file is an error here (-2). Only a call with one or two
-	 * parameters deletes; other counts do nothing.
+	 * Unlike copy and move, a missing file is an error here (-2), and so is a folder (-3), which
+	 * RmDir removes instead. Only a call with one or two parameters deletes; other counts do
+	 * nothing.
 	 */
 	private Object InternalDeleteFile(Object[] FunctionParams) throws Exception
 	{
@@ -254,6 +279,7 @@
 				throw new XoneScriptException("File Not Found", -2,
 						m_runtime.getCurrentCodeLine());
 			}
+			CheckNotDirectory(fSource);
 			fSource.delete();
 			break;
 		}
@@ -453,6 +479,47 @@
 	}
 
 	/**
+	 * Raises -3 when a path that must name a file names a folder; a missing path passes, since
+	 * each caller has its own rule for that.
+	 */
+	private void CheckNotDirectory(File file) throws Exception
+	{
+		if (file.isDirectory())
+		{
+			throw new XoneScriptException("Path Is A Directory", -3,
+					m_runtime.getCurrentCodeLine());
+		}
+	}
+
+	/**
+	 * Raises -3 when a path that must name a folder names a plain file; a missing path passes.
+	 */
+	private void CheckIsDirectory(File file) throws Exception
+	{
+		if (file.exists() && !file.isDirectory())
+		{
+			throw new XoneScriptException("Path Is Not A Directory", -3,
+					m_runtime.getCurrentCodeLine());
+		}
+	}
+
+	/**
+	 * Compares canonical paths, so relative segments and links do not hide a match; when they
+	 * cannot be resolved, absolute paths are compared instead.
+	 */
+	private static boolean IsSameFile(File first, File second)
+	{
+		try
+		{
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		}
+		catch (Exception ex)
+		{
+			return first.getAbsolutePath().equals(second.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Copia un archivo
 	 */
 	@ScriptAllowed
